Deleting a domain's certificate declares that it can fail as unavailable, unsupported or unauthorized, yet every failure reaches the caller as a general CIException, with the real reason only as its cause. Callers therefore cannot react differently to, say, rejected credentials and an unreachable domain.

When the deletion itself fails for one of those three declared reasons, the caller should receive that exception as it was raised. All other failures, and any failure after the certificate is already gone, should keep arriving as the general CIException. Fault logging should stay as it is.

The signature of deleteCertificate promises four exception types: CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and CIException. The body keeps only the last promise in any useful sense. Its single handler catches Exception, builds a new CIException with COMPLETED_NO, the value 3 and the key ERROR_FAIL_TO_DELETE_CERTIFICATE, logs it and throws it. Whatever came in, the same general type goes out. A caller who writes separate handlers for the three specific types, as the signature invites, never sees them run for a failure raised inside the try block.

The need is to let those three types through as they are. I only want to pass on exceptions that already exist, not to create them from something else. Mapping status codes of the WBEM library onto the specific types is tempting, but it would require deciding which code means what, and how the specific exceptions are to be constructed. Nothing in this method settles either question. The connection manager probably raises some of these types itself when it opens a dedicated connection, and which ones it raises still has to be checked. If a layer below raises none of them, the outcome there is simply what it is today.

The obvious shape is a set of separate catch clauses ahead of the general one. I decide against it for two reasons. Each clause would have to repeat the return of the checked-out connection and the fault logging, or both would need moving elsewhere. Also, the compiler rejects a catch clause for a checked exception that the try body cannot throw, so the clauses would depend on what the called methods declare. A type test inside the existing handler has neither problem, and it leaves the order of work alone: return the connection, log, then throw.

Timing matters here. The method does more than delete: once CIMCertificateUtil.deleteCertificate has finished, the connection is returned and the manager is asked to remove the domain's connection. A CIUnavailableException from that later step does not mean that the certificate is still there. If I passed it on, a caller could reasonably take it as a reason to try the deletion again later. So I need to remember whether the deletion has finished. A local flag, certificateDeleted, starts false and becomes true directly after the utility call, and specific types are passed on only while it is false. The conn variable cannot serve for this, because it is null both before a connection is obtained and after it has been given back.

Take a first example in which getCIMDedicatedConnection throws a CIUnauthorizedException. At present conn is still null, so nothing is returned, and the caller gets a CIException with ERROR_FAIL_TO_DELETE_CERTIFICATE whose constructor was handed the unauthorized exception. With the new behaviour the same CIException is still built and sent to the fault logger, but the flag is false and the type matches, so the caller receives the very CIUnauthorizedException object that the manager threw.

As a second example, the deletion succeeds and removeConnection then throws a CIUnavailableException. Today the caller gets the general CIException. Under the new rule the flag is true, the type test is skipped, and the caller gets that same general exception. A ClassCastException from the cast to CSCIMConnection also stays wrapped, since it matches none of the three types.

I look only at the caught exception and do not search its chain of causes. If a lower layer has deliberately wrapped an unauthorized failure in something else, digging out the inner object would throw away the context that layer added. Subclasses of the three types do match, and because the object itself is rethrown, the order of the checks makes no difference to what the caller sees.

For compatibility, the method signature stays the same, and CSCIMServiceFactory goes on creating the service with its no-argument constructor. Callers already have to account for all four declared types. The specific ones probably extend CIException, in which case a caller that handles only the general type still catches them; that is worth confirming. Such a caller would, however, see the specific exception's own text in place of the general key. Comments that say every failure is wrapped need to be corrected too.

A test should raise each of the three types from the connection step and from the certificate utility, and assert that the same instance comes out. It should check that a connection already obtained is returned once, and that the fault logger still receives the general exception. Two more cases complete it: an ordinary runtime exception stays wrapped, and a specific type raised by removeConnection stays wrapped as well.

@@ -1,7 +1,9 @@
 /*
  * Runs CIMCertificateUtil.deleteCertificate over a dedicated WBEM client connection for a domain,
  * then has CSConnectionManager drop that domain's connection. The connection is returned to the
- * manager before removal, and any failure is wrapped in a CIException after a best-effort return.
+ * manager before removal, also on a best-effort basis after a failure. Unavailable, unsupported and
+ * unauthorized failures of the deletion reach the caller as they are; any other failure is wrapped
+ * in a CIException.
  * Logging uses loggers fetched from the CIServiceFactory singleton.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
@@ -37,6 +39,9 @@
 
     /*
      * Deletes the certificate through a dedicated connection, then drops the domain's connection.
+     * If the deletion fails with one of the specific declared exceptions, that exception is passed
+     * on unchanged. Everything else, including any failure after the certificate is gone, is
+     * reported as a general CIException.
      */
     @Override
     public void deleteCertificate(CICIMDomain domain) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
@@ -45,12 +50,16 @@
         // Non-null only while a connection is checked out; the catch block uses it to decide
         // whether one still has to be returned.
         CIConnection conn = null;
+        // Tells a failed deletion from a failed cleanup: once the certificate is gone, a specific
+        // exception would wrongly suggest that the deletion can be tried again.
+        boolean certificateDeleted = false;
         try {
             conn = CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
             // The cast expects the manager to hand out a CSCIMConnection; a ClassCastException
-            // would be caught below and wrapped like any other failure.
+            // would be caught below and wrapped in a CIException.
             WBEMClient client = ((CSCIMConnection) conn).getCimClient();
             CIMCertificateUtil.deleteCertificate(client);
+            certificateDeleted = true;
             CSConnectionManager.getInstance().returnConnection(conn);
             // Cleared right after returning so that, if removeConnection then throws, the catch
             // block does not return the same connection twice.
@@ -59,8 +68,8 @@
         } catch (Exception e) {
             if (conn != null) {
                 try {
-                    // Returning is best effort; an error here is swallowed so the CIException
-                    // thrown below carries the original cause.
+                    // Returning is best effort; an error here is swallowed so the exception
+                    // thrown below reports the original failure.
                     CSConnectionManager.getInstance().returnConnection(conn);
                 } catch (Exception re) {
                     // the original failure is reported below
@@ -68,10 +77,29 @@
             }
             CIException ciex = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_DELETE_CERTIFICATE", e);
             _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_DELETE_CERTIFICATE");
+            if (!certificateDeleted) {
+                rethrowIfSpecific(e);
+            }
             throw ciex;
         } finally {
             // Runs on success and failure alike, so every call logs an exit.
             _traceLogger.trace_exit(_className, methodName);
         }
     }
+
+    /*
+     * Throws the given failure itself if it has one of the specific types that deleteCertificate
+     * declares. Returns normally for any other failure, which the caller then has to report.
+     */
+    private void rethrowIfSpecific(Exception failure) throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException {
+        if (failure instanceof CIUnavailableException) {
+            throw (CIUnavailableException) failure;
+        }
+        if (failure instanceof CIUnsupportedException) {
+            throw (CIUnsupportedException) failure;
+        }
+        if (failure instanceof CIUnauthorizedException) {
+            throw (CIUnauthorizedException) failure;
+        }
+    }
 }
